The question page draws across the whole screen but only makes room for the status bar. Whatever sits at the bottom can end up underneath the navigation bar, where it is hard to read or tap. The room at the top is a fixed height, so in split screen the page can show an empty strip above its title although no status bar is there. Please have the page keep its title and content clear of whichever system bars really overlap it, and follow changes while it is open. The background should still run behind the status bar.

In onCreate the page sets FLAG_LAYOUT_NO_LIMITS on its window, asks ViewUtil.getStatusBarHeightOf for a height using the application context, and gives title_layout that height as its top margin. The comment there says the flag is wanted so the window can draw behind the status bar. That is only part of what the flag does: it lets the window extend past the screen limits on every side, so the page also runs underneath the navigation bar. Only the top edge gets any compensation, and the bottom edge is left to chance.

The second weakness is where the height comes from. It is asked of the application context, which knows nothing about this particular window, and it is asked once. In split screen a window in the lower half has no status bar over it, yet the title is still pushed down. If the bars change while the activity stays alive, nothing revisits the margin.

Take a device whose status bar is 72 pixels high and whose navigation bar is 126. Full screen, the present code gives title_layout a top margin of 72, which is right, while the lowest 126 pixels of the page lie under the navigation bar. In the lower half of a split screen the margin is still 72, so there is a 72 pixel gap above the title. With the new code the full-screen margin is again 72 and the content ends above the navigation bar; in the lower half the reported top inset is 0, so the margin is 0 and the gap is gone.

The smallest repair would be to keep the flag and look up a navigation bar height in the same way as the status bar height. I reject that because it repeats the mistake: a looked-up height does not say whether the bar is present, on which side it sits, or whether this window touches it. Window insets answer exactly that question, but they are not dependable while FLAG_LAYOUT_NO_LIMITS is set, so the flag has to go first.

In its place I use the platform's layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, which extend the layout behind the status bar and say nothing about the navigation bar. I combine them with the visibility already on the decor view, since the base class may have chosen something such as dark status bar icons and I don't want to wipe that. The status bar colour becomes transparent so the page background shows through. That colour only applies when the window draws the bar backgrounds and the translucent status flag is off, so I set the one and clear the other.

The insets listener goes on the android.R.id.content view and not on the title layout. It sits above the whole page, so one callback can serve all four edges: the top inset becomes the title's margin, and left, right and bottom become padding on the content. On most devices the decor takes the navigation bar space itself and those three values arrive as 0. Where the platform lays the page out edge to edge anyway, or the base class asks for it, the real sizes arrive and the padding does the work. A navigation bar at the side in landscape is covered by the same call.

The listener returns the insets with the system window part consumed. If it passed them on, a view inside the layout that fits system windows could add the same space a second time. The cost is that nothing below the content view sees those insets any more. I still have to check that no view in questions_activity relies on receiving them, for instance to follow the keyboard.

Insets can be delivered many times, particularly around the keyboard, so I remember the last top margin and call ViewUtil.setMargins only when the value differs. The remembered value starts at -1, which no inset can equal, so the first delivery always applies, even when it is 0. The padding needs no such guard because setPadding already does nothing costly when the values are unchanged.

The setup stays inside onCreate, after setContentView and before the closing PageManger call, so the traced span still includes it. The activity is opened by plain explicit intents from two view holders, and nothing about that launch changes. What users will notice is that the navigation bar now normally has its own background instead of the page showing behind it. The listener and the status bar colour need API 21 at most; the app's minimum is probably at least that, but I should confirm it.

A test should hand the content view insets with a top of 72 and a bottom of 126 and check a title margin of 72 and a bottom padding of 126, then deliver zeros to the same activity and expect both to return to 0. That second step pins down that the page follows changes. Split screen and landscape with button navigation deserve a look on a device, since the decor's own share of the work differs between platform versions.

@@ -1,18 +1,24 @@
 /*
- * Shows the interest-question page under its own title bar and wraps each lifecycle callback with
+ * Shows the interest-question page under its own title bar. The page background runs behind the
+ * status bar, while the title and the content are kept clear of the system bars by window insets.
+ *
+ * Wraps each lifecycle callback with
  * page-tracing calls from two analytics SDKs. Each begin call comes before the super call and the
  * matching end call comes after it, so the traced span covers the framework's own work for that
  * callback.
  */
 package com.meldenex.social.ui.question;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 import com.meldenex.social.R;
-import com.meldenex.social.SocialApp;
 import com.meldenex.social.util.ViewUtil;
 import com.efs.sdk.launch.LaunchManager;
 import com.umeng.pagesdk.PageManger;
@@ -20,6 +26,9 @@
 import app.base2.BaseActivity;
 
 public class QuestionActivity extends BaseActivity {
+
+    // Top margin last given to the title layout; -1 until the first insets arrive.
+    private int titleTopMargin = -1;
 
     @Override
     public String getPageName() {
@@ -33,12 +42,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_activity);
-        // FLAG_LAYOUT_NO_LIMITS lets the window draw behind the status bar, so the title layout is
-        // pushed down by the status bar height to keep it from being covered.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        int statusBarHeight = ViewUtil.getStatusBarHeightOf(SocialApp.getAppContext());
-        ViewUtil.setMargins(findViewById(R.id.title_layout), 0, statusBarHeight, 0, 0);
+        drawPageBehindStatusBar();
+        keepPageClearOfSystemBars();
         ViewUtil.setTitleBarRes(this, R.drawable.topbar_ico_back, R.string.social_questions);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -86,4 +91,37 @@
 
     }
 
+    private void drawPageBehindStatusBar() {
+        Window window = getWindow();
+        // The status bar colour is ignored unless the window draws the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void keepPageClearOfSystemBars() {
+        final View titleLayout = findViewById(R.id.title_layout);
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The top inset goes to the title, so the background still reaches the screen edge.
+                int top = insets.getSystemWindowInsetTop();
+                if (top != titleTopMargin) {
+                    titleTopMargin = top;
+                    ViewUtil.setMargins(titleLayout, 0, top, 0, 0);
+                }
+                view.setPadding(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // Consumed here so that no view further down adds the same space again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+    }
+
 }
